On the discover screen, tapping the third cell without a stored car model id sends the user to vehicle setup, and the tap is then forgotten. After choosing a vehicle, the user lands back on the grid and has to work out that the same cell needs tapping again. The feature they asked for should open by itself when they return with a model id stored. If they come back without one, they should simply see the grid, and nothing should open later by surprise. This should still work if the screen is recreated while setup is open. The other cells must behave as they do now.

The click handler decides everything at the moment of the tap. For position 2 it asks TextUtils.isEmpty about mSharedFileUtils.getCarModelId(), and if there is no id it starts CarVehicleActivity with regeistintent set to 1. Once that activity is started, the handler is finished and nothing in the fragment records that the user was on the way to a feature. The detour is therefore a dead end: setup succeeds, the grid comes back, and the original request is lost.

What is missing is a small piece of memory that outlives the tap. The fragment needs to know, when it comes to the front again, that a feature is waiting on a vehicle, and it needs to forget that as soon as it has acted on it or the user has declined. I plan to hold this as an int field, pendingFound, carrying the foundFragment value to open, with -1 meaning that nothing is waiting. The values passed today are 0, 1 and 3, so -1 cannot collide with any of them.

The obvious alternative is startActivityForResult, with the feature opened from the result callback. That depends on CarVehicleActivity setting a result when a vehicle has been chosen, and nothing in the way it is started here suggests that it does. The stored model id is already the fact that gates the third cell, so reading it again on return uses the same test as the tap and asks nothing new of the setup screen.

A second alternative is to hand the setup screen an extra telling it where to go next. That would spread knowledge of the discover features into an activity that is probably opened from other places too, and it would have to be interpreted there. Keeping the wait inside the fragment leaves the intent to CarVehicleActivity exactly as it is, with regeistintent 1 and nothing else.

The natural hook is onResume, because it runs when the setup screen goes away and the fragment is in front again. It also runs on the first display and after every other screen closes, so it has to be inert by default. With pendingFound at -1 it returns straight after the super call, so ordinary resumes start nothing.

The order inside onResume matters. I copy the waiting value to a local, reset the field, and only then check for a model id. If the reset happened only on the successful path, a user who backs out of setup would keep a hidden wait, and a vehicle chosen much later from another part of the app would make this feature pop up unasked. Clearing first gives the wait exactly one return. It also rules out a loop: when the opened feature closes and the fragment resumes again, the field is already -1.

Take a user with an empty model id who taps the third cell. Under the present lines CarVehicleActivity opens with regeistintent 1, the user stores an id, say "1024", and comes back to an idle grid; only a second tap reaches FragmentSaveActivity with foundFragment 3. Under the new lines the first tap sets pendingFound to 3 and opens the same setup screen, and on return hasCarModel() is true, so FragmentSaveActivity opens with foundFragment 3 and no second tap.

Now take the same user pressing back in setup without choosing anything. The present lines leave them on the grid, and so do the new ones: onResume finds 3, resets it to -1, sees no model id and starts nothing. A later tap on the third cell goes through the whole check again and sets a fresh wait, so repeating the detour works as often as needed.

While setup is in front, the system may destroy the activity underneath, on a rotation or under memory pressure. A plain field would go back to -1 in that case and the wait would silently vanish, which is hard to explain to a user. I therefore write pendingFound in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read is guarded by a null check, because a first creation has no saved state, and it falls back to -1 if the key is absent.

Two places now open FragmentSaveActivity with a foundFragment value, the click handler and onResume, and the handler already repeats the same three lines for each of its branches. Copying them a fourth time would be poor, so I move them into openFound(int). Starting setup and testing for a model id get their own small methods as well, which lets the tap and the return share one definition of having a car.

Positions 0 and 1 still pass their own index, position 2 still passes 3 when an id is present, and any other position still does nothing, so the comment above the click method remains true. MainActivity creates the fragment through its no-argument constructor, and that stays valid because the new state arrives only through the saved bundle. The comment at the top of the file describes the third cell's check, so it has to mention the automatic continuation too.

Two things elsewhere should be checked. The first is that the setup screen stores the model id before it closes; if it saves after a slow request that outlasts the screen, the check in onResume would run too early and the user would be back to tapping again, which is no worse than today. The second is whether setup ends by returning to the existing main screen or by starting a fresh one. A fresh fragment has no wait, so it would just show the grid.

Opening a screen from onResume means the grid may show briefly before the feature covers it. I accept that, since it also leaves the back stack sensible: pressing back from the feature lands on the discover screen, just as it does after a normal tap. A quick double tap on the third cell sets the same value 3 twice, and however many setup screens are stacked above, the fragment consumes the wait once when it finally resumes.

Tests should pin the behaviour at the level of started activities. With no id, a tap on position 2 starts only CarVehicleActivity; storing an id and resuming starts FragmentSaveActivity once with 3, and a further resume starts nothing. Resuming without an id starts nothing, and still starts nothing if an id is stored afterwards and the fragment resumes again. Saving and recreating between the tap and the resume must give the same outcome as not recreating, and positions 0 and 1 should be checked for their own values with no wait left behind.

@@ -3,7 +3,8 @@
  * under a banner image. The first three cells open FragmentSaveActivity with a foundFragment
  * value. xUtils injects the views from the class's ContentView layout, then onViewCreated sets up
  * the grid and its click handling. The third cell first checks for a stored car model id and sends
- * the user to vehicle setup when there is none.
+ * the user to vehicle setup when there is none. If the user comes back with a model id stored, that
+ * cell's feature opens by itself. The wait lasts for one return and is kept in the saved state.
  */
 package com.jallalor.mtb.fragment;
 
@@ -36,6 +37,12 @@
 @ContentView(R.layout.fragment_found)
 public class FoundFragment extends BaseFragment {
 
+    // The foundFragment value of the feature that needs a stored car model id.
+    private static final int FOUND_NEEDS_CAR = 3;
+    // Means that no feature is waiting for the user to come back from vehicle setup.
+    private static final int NO_PENDING_FOUND = -1;
+    private static final String STATE_PENDING_FOUND = "pendingFound";
+
     @ViewInject(R.id.recyclerViewFound)
     private RecyclerView recyclerViewFound;
     @ViewInject(R.id.ivHeadViewList)
@@ -43,6 +50,8 @@
 
     private FoundAdapter mAdapter;
     private List<String> datas;
+    // The foundFragment value to open after vehicle setup, or NO_PENDING_FOUND.
+    private int pendingFound = NO_PENDING_FOUND;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -53,11 +62,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFound = savedInstanceState.getInt(STATE_PENDING_FOUND, NO_PENDING_FOUND);
+        }
         // Passes the view and the black color to the base class's initState before the grid is
         // built.
         initState(view, getResources().getColor(R.color.black));
         initView(view);
         ivHeadViewList.setImageResource(R.drawable.bannerf);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFound == NO_PENDING_FOUND) {
+            return;
+        }
+        // Reset before the check, so that leaving setup without a vehicle also ends the wait.
+        int found = pendingFound;
+        pendingFound = NO_PENDING_FOUND;
+        if (hasCarModel()) {
+            openFound(found);
+        }
     }
 
     private void initView(View v) {
@@ -78,31 +104,18 @@
             // Positions 0 and 1 pass their own index as foundFragment, while position 2 passes 3.
             // Any other position does nothing.
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(),
-                        FragmentSaveActivity.class);
-                Bundle bundle = new Bundle();
                 if (position == 0) {
-
-                    bundle.putInt("foundFragment", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openFound(0);
                 } else if (position == 1) {
-                    bundle.putInt("foundFragment", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openFound(1);
                 } else if (position == 2) {//无车辆信息不可用
-                    // When TextUtils.isEmpty reports no model id, CarVehicleActivity opens with
-                    // regeistintent 1 instead of the feature screen.
-                    if (TextUtils.isEmpty(mSharedFileUtils.getCarModelId())) {
-                        Intent intent2 = new Intent(context, CarVehicleActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("regeistintent",1);
-                        intent2.putExtras(bundle2);
-                        context.startActivity(intent2);
-                    }else{
-                        bundle.putInt("foundFragment", 3);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // Without a model id, vehicle setup opens instead of the feature screen, and
+                    // onResume picks the feature up again when the user returns.
+                    if (hasCarModel()) {
+                        openFound(FOUND_NEEDS_CAR);
+                    } else {
+                        pendingFound = FOUND_NEEDS_CAR;
+                        openVehicleSetup();
                     }
                 }
             }
@@ -116,9 +129,35 @@
         recyclerViewFound.setAdapter(mAdapter);
     }
 
+    private boolean hasCarModel() {
+        return !TextUtils.isEmpty(mSharedFileUtils.getCarModelId());
+    }
+
+    private void openFound(int found) {
+        Intent intent = new Intent(getActivity(), FragmentSaveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("foundFragment", found);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openVehicleSetup() {
+        Intent intent = new Intent(context, CarVehicleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("regeistintent", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOUND, pendingFound);
     }
 
     @Override
